The entry is meant to be an immutable, validated record, but the property group list is not protected. The constructor checks the caller's list for null elements and then keeps that same list object. The caller, or anyone reading the public field, can later add or remove groups, including a null that validation would have rejected. The entry's equality and hash then change after it may already sit in a set or map.

An entry should keep the property groups it was built with. Later changes to the caller's list must not reach it, and it must refuse changes made through the field. A null list stays allowed.

Today the constructor handles propertyGroups in two steps. If the list is non-null, it iterates it and calls CoroutineErrors.fail on the first null element. Then it assigns the very same list to the public final field. The field is final, but the list behind it is whatever mutable list the caller handed in. So the null-element check only holds at the moment of construction.

Suppose a caller builds an entry with a list holding one group g1 and then calls add(null) on its own list. The entry now reports a propertyGroups list of two elements, one of them null, which the constructor was written to forbid. Code that only has the entry can do the same through entry.propertyGroups.add(...).

The second consequence concerns hashing. hashFields feeds propertyGroups into Arrays.hashCode, and equals compares it with list.equals. After such a mutation, hashCode returns a different value than when the entry was stored. An entry placed in a HashSet or used as a HashMap key can then no longer be found. For a class whose header comment calls it immutable, that is a real defect.

The fix is to take a private snapshot of the list and validate the snapshot rather than the original. Validating first and copying afterwards would leave a window where the caller's list changes between the check and the copy. After validation I wrap the snapshot with Collections.unmodifiableList, so writes through the public field fail with UnsupportedOperationException instead of silently changing the entry. I considered copying without wrapping, but the field is public, so a plain ArrayList could still be changed by anyone holding the entry. Wrapping the caller's list without copying would block writes through the field, but changes to the original list would still show through. Only copy plus wrap covers both paths.

Because propertyGroups is final, every path must assign it exactly once. I use a local that starts as null and is replaced by the frozen copy only when a list was passed. A null argument therefore still ends up as a null field, as before. The copy is an ArrayList, so element order is kept. Element equality and the List hash contract are unchanged, which means equals and hashFields produce the same results for the same contents as they do today. The cast to PropertyGroup during the scan is kept as it is. A foreign element still fails the same way, and the null-element message text is unchanged.

The imports need ArrayList and Collections. The header comment and the comment on hashFields should also say that the list is a frozen copy. Otherwise the word "immutable" stays misleading, or stays true only by accident.

Callers will notice three things. The field no longer holds the identical list object that was passed in. Mutating the original list after construction no longer affects the entry. Calling a mutator on entry.propertyGroups now throws. Probably no caller depends on any of these, since each one contradicts the class's stated purpose. Anything that reads the list keeps working.

createdDate is also a mutable type, but it passes through DateSupport.normalizeDate, and whether that returns a fresh instance still has to be checked. The field also stays public and typed as Date, so it cannot be frozen the same way. I leave it for a separate look.

A test should build an entry from a list holding one group, then add null to the original list. It should assert that the entry's list still has size 1 and that hashCode is unchanged. It should also assert that entry.propertyGroups.add(...) throws UnsupportedOperationException, that a null list is still stored as null, and that a list containing null is still rejected.

@@ -1,13 +1,17 @@
 /*
  * Immutable entry record whose constructor validates every field before storing it. It fails
  * through CoroutineErrors.fail on a null path or mode, a malformed path, a null property group, or
- * a content hash that is not exactly 64 characters long. equals compares all eight fields and
- * requires the exact class, and hashCode folds contentHash onto the other seven. toString
- * delegates to ContentEntrySerializer.
+ * a content hash that is not exactly 64 characters long. A non-null property group list is copied
+ * before it is checked and stored as an unmodifiable snapshot, so later changes to the caller's
+ * list cannot reach the entry and the field itself refuses writes. equals compares all eight
+ * fields and requires the exact class, and hashCode folds contentHash onto the other seven.
+ * toString delegates to ContentEntrySerializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,18 +48,23 @@
                     // date rather than the argument.
                     this.createdDate = DateSupport.normalizeDate(date);
                     this.isPinned = bool2;
-                    // A null list is accepted and stored as null. A non-null list is scanned, and
-                    // a single null element rejects the whole entry.
+                    // A null list is accepted and stored as null. A non-null list is copied first
+                    // and the copy is scanned, so the caller cannot change it between the check
+                    // and the store; a single null element rejects the whole entry. The copy is
+                    // stored unmodifiable so the entry stays as validated.
+                    List groups = null;
                     if (list != null) {
-                        Iterator it = list.iterator();
+                        groups = new ArrayList(list);
+                        Iterator it = groups.iterator();
                         while (it.hasNext()) {
                             if (((PropertyGroup) it.next()) == null) {
                                 CoroutineErrors.fail("An item in list 'propertyGroups' is null");
                                 throw null;
                             }
                         }
+                        groups = Collections.unmodifiableList(groups);
                     }
-                    this.propertyGroups = list;
+                    this.propertyGroups = groups;
                     this.isShared = bool3;
                     // A null hash is allowed; otherwise its length must be exactly 64, so a 63- or
                     // 65-character string is rejected.
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Covers every field except contentHash, which hashCode adds separately.
+     * Covers every field except contentHash, which hashCode adds separately. The property group
+     * list is a frozen copy, so its contribution cannot change after construction.
      */
     public final int hashFields() {
         return Arrays.hashCode(new Object[]{this.path, this.mode, this.isHidden, this.createdDate, this.isPinned, this.propertyGroups, this.isShared});
